The wrapping label layout ignores margins on its children. A child inflated into it from XML with layout_margin, or added with margin params, is measured and placed as if it had none. Its margins do not widen its slot on the line, do not add to the line height, and do not shift where it is drawn. The only way to separate labels is the shared spacing passed to setSpacing. The layout should respect each child's own margins when measuring, wrapping, placing and cutting off lines. Children without margins should look exactly as they do today.

Right now the group never creates margin-aware layout params. It overrides none of the layout-params hooks, so children inflated inside it get plain ViewGroup.LayoutParams. Any layout_margin attribute in XML is dropped at inflation. Even if a caller builds a child with MarginLayoutParams in code, onMeasure calls measureChild and then reads only getMeasuredWidth and getMeasuredHeight. onLayout places each child at getPaddingLeft() + x and y, again from the measured size alone. Margins have no effect at any stage.

That matters because the labels are styled per child in several places. A margin on an individual tag is the normal Android way to nudge it. With this group, such a margin is silently ignored, and setSpacing is the only spacing available. A maintainer who puts a margin on a tag and sees nothing happen has no clue why.

The fix is to make this a margin-aware ViewGroup, the standard way. checkLayoutParams should accept only MarginLayoutParams. generateDefaultLayoutParams should return a wrap_content/wrap_content MarginLayoutParams, which matches the default ViewGroup already used, so code-added children keep the same size rules. generateLayoutParams(AttributeSet) should build MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateLayoutParams(LayoutParams) should convert whatever a caller passes: a copy for margin params, a wrap of the width and height otherwise. Android's addView runs params through checkLayoutParams and converts them when they fail. So a caller that adds a label with plain params, as HomePageOtherSelectActivity probably does after constructing the group in code, still works and just ends up with zero margins.

With margin params guaranteed, measuring switches from measureChild to measureChildWithMargins with zero used width and height. For a match_parent or wrap_content child, the spec it builds already subtracts the margins along with the padding, which measureChild never did. The slot a child occupies on a line becomes its measured width plus left and right margin. Its slot height becomes its measured height plus top and bottom margin. Both the wrap test and the width bookkeeping use the slot width. The line height takes the maximum slot height.

I considered treating the margins as extra spacing only between neighbours. I decided against it because it departs from how every framework layout treats margins and would make the left margin of the first child on a line vanish. Keeping margins inside the slot and horizontalSpacing outside it is simpler. It also leaves the comment's reasoning about x true: x still includes the spacing after the previous slot, and the x > 0 test still lets an oversized slot sit alone on a line.

Layout has to walk the lines by exactly the same rules, or measured height and drawn positions drift apart. So onLayout uses the same slot width in its wrap test and advances x by slot width plus horizontalSpacing. It grows lineHeight by slot height, and y advances between lines by lineHeight plus verticalSpacing, mirroring how onMeasure adds to height. The only difference from the slot is where the child itself is drawn. Its left edge is getPaddingLeft() + x + leftMargin and its top is y + topMargin. It keeps its measured width and height.

The maxShowLines cut-off and the full flag are untouched. A child that would start a line past the cap is still laid out at 0,0,0,0, and every later visible child is collapsed too. Since the cap decision now uses slot widths, margins can change where the cut falls, and that is intended. JobDetailCompanyJobsAdapter caps its tags at one line. If those tags gain margins, fewer of them will fit on that line, which is exactly what a visible margin implies.

Here is an example with the existing numbers: inner width 100, horizontalSpacing 10, three children 40 wide. Today, even if each child carries a 5px left and right margin, the children sit at x 0, 50 and then wrap. That gives two lines, and the measured content width is 90, as the comment says. With the change, each slot is 50 wide. The first child is drawn at 5 to 45 and x becomes 60. The second slot would end at 110, which is more than 100, so it starts line two, is drawn at 5 to 45 there, and x is 60 again. The third also overruns and starts line three. The content width is 50. With zero margins every slot equals the measured size, and the result is again 0, 50, wrap, width 90. So unmargined callers see no difference.

Vertically, take two children 20 and 30 tall on one line. The first has topMargin 4 and bottomMargin 4, the second has none. Today the line height is 30. With the change it is max(28, 30) = 30, and the first child is drawn 4px below the line top. If the first child had margins of 8 each, its slot would be 36 and the line would grow to 36. That is the extra height a margin should produce.

Besides the code, the file's header comment and the class javadoc should say that children's margins are honoured. The measure example comment stays accurate, because its 40-wide children simply have no margins. Callers using setSpacing in JobDetailFragment, ChatMessageAdapter, JobFairSearchAdapter and elsewhere keep compiling and keep their spacing. setSpacing and setMaxShowLines keep their signatures.

A test should pin down a few things. With zero-margin children, measured size and child bounds must be identical to today's. A child with horizontal margins must wrap earlier and be offset by its left margin. Vertical margins must grow the line height and offset the top. A child added with plain ViewGroup.LayoutParams must come back from getLayoutParams as MarginLayoutParams with zero margins. Under a maxShowLines of one, the collapsed children must still get empty bounds.

@@ -2,8 +2,9 @@
  * Flow layout: onMeasure and onLayout walk the visible children by the same rules. A new line
  * starts when the next child would overrun the inner width, and the walk stops at maxShowLines.
  * Measuring sums the line heights for the view's height; layout places children at those positions
- * and collapses the rest to zero size. The setters change the spacing or the line cap and request
- * a new layout.
+ * and collapses the rest to zero size. Each child occupies a slot of its measured size plus its
+ * margins; horizontalSpacing and verticalSpacing are added between slots, outside the margins.
+ * The setters change the spacing or the line cap and request a new layout.
  */
 package com.app.huibo.widget;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right, wrapping to new lines; lines past maxShowLines are hidden. */
+/**
+ * Lays its children out left to right, wrapping to new lines; lines past maxShowLines are hidden.
+ * Children's layout margins are honoured.
+ */
 public class AutoLineFeedWidget extends ViewGroup {
 
     private int horizontalSpacing;
@@ -50,8 +54,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its margins; spacing lies outside the slot.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child. Example: inner width 100,
             // spacing 10, three children 40 wide. The first two bring x to 100; the third gives
             // 100 + 40 = 140 > 100 and starts line two. The x > 0 test lets a child wider than the
@@ -72,7 +79,7 @@
             x += w + horizontalSpacing;
             // Subtracting the trailing spacing gives a width of 90 in the example above.
             width = Math.max(width, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -89,7 +96,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same slot width as in onMeasure, so both walks break lines at the same children.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Once full is set, every later visible child is collapsed, so hidden lines stay
             // hidden even if a later child would fit.
             if (full || lines == 0 || (x > 0 && x + w > maxWidth)) {
@@ -103,9 +112,36 @@
                 x = 0;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
+            // The child itself is drawn inside its slot, shifted by its left and top margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params without margins are wrapped, so such children simply get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
